Simplify the background cleanup in RemoveTempResourceAsyncTask. The steps in doInBackground sit inside many nested blocks, so it is hard to see which condition skips a single folder and which one ends the whole run. The weak reference to the service is also declared as nullable and mutable, although it is set once and never changes, and the code that deletes the temp folder spells out a standard recursive delete by hand. Make the task readable from top to bottom. Behaviour must stay the same: which resources are cleaned, the error broadcast, the stats refresh and stopping the service.

The work of doInBackground is a short sequence: get the service, get the showcase store, find the temp media directory, go through its children, and refresh the stats. The present code expresses that sequence as nesting. By the time it reaches it.delete(), it is inside nine blocks, a mix of let lambdas, if statements and forEach lambdas, and the argument lists are squeezed against the right margin.

The nesting costs more than looks, because it hides what each failed condition means. If the service reference is cleared, if v.c returns null, or if the directory does not exist, nothing at all happens and the method returns null. If a folder name is not a number, if getResource returns null, or if the local file is already there, only that folder is skipped and the loop goes on. Today both groups look the same, and a reader has to match closing braces to learn that updateShowcaseStats belongs to the directory check and not to the loop.

I want the two groups to look different. The conditions that end the run become early returns of null at the top of doInBackground. The conditions that skip one folder become return@forEach inside the loop. After that, the only nesting left around the real work is the loop itself, and the stats refresh stands plainly after it.

The combined file check needs care when it is inverted. Today cleanup runs when file != null && !file.exists(). The negation is file == null || file.exists(), and that is the condition for skipping. A null file must still be skipped, not treated as missing, because the current code does nothing for it. The short-circuit order also keeps exists() from being called on null.

I considered turning the loop into a chain of mapNotNull calls, first from names to ids and then from ids to resources. It would be compact, but on the array from listFiles() each step runs eagerly, so every getResource call would happen before the first folder is handled. Today each lookup happens right before its own cleanup. That difference probably does no harm, but a refactor has no reason to introduce it, so I keep one forEach with skips.

I also considered moving the per-resource work into a separate private function. It would need the store and resource types as explicit parameters, and with the nesting gone the loop body is short enough to read in place. Local values with inferred types are sufficient, so the function would add a signature without making anything clearer.

The deletion step walks the temp file's parent folder with walkBottomUp and calls delete on every entry. The standard library's deleteRecursively does the same thing: it visits children before their parent, and it carries on with the other entries when one of them cannot be deleted. It also returns a Boolean, which I ignore, just as the present loop ignores the result of delete. The separate null check on tempLocalFile folds into a safe call, so a null temp file or a null parent still means that nothing is deleted. The comment explaining walkBottomUp has to change with it, but the point that the parent folder itself goes too is worth keeping.

The weak reference can be simpler as well. wrContext is a private nullable var that starts as null and is assigned in the init block straight away. No code in the class can observe the null, yet every read has to use a safe call on the reference itself. A private val initialised from the constructor parameter says what is meant. The only thing that can still be null is the result of get(), and that is the case the comment above the field describes.

With that in place, onPostExecute needs just one safe call, wrContext.get()?.stopSelf(). If the service has been collected, nothing happens, as now. In removeTempFiles, the local variable holds the new task only to call execute on it in the next line, so I construct and execute it in a single expression. Each call still creates its own AsyncTask, as the framework requires.

Take a child folder named "42" whose resource is found and whose local file path is non-null but absent on disk. Under the present lines, toLongOrNull gives 42, the nested conditions all pass, downloaded is set to false, the error is broadcast, and the temp file's parent folder is removed. Under the new lines, the id is 42 again, the skip condition evaluates to false || false, and the same three steps follow in the same order.

Now take a folder named "cache". Today toLongOrNull gives null, the if is not entered, and the loop moves on. In the new code the elvis operator hits return@forEach and the loop moves on too. If "cache" is the only child, the stats are still refreshed once in both versions, because the directory exists. This is the case where writing return null in place of return@forEach would be a real mistake, since it would skip both the remaining folders and the refresh.

Two more edges deserve attention. listFiles() can return null even for an existing path, and the safe call before forEach then skips the loop but still reaches updateShowcaseStats, as it does now. The strong reference to the service also lives as long as before: context is held for the duration of doInBackground in both forms, so the weak reference only matters while the task is waiting or between the two callbacks.

A test should pin down the line between skipping and stopping. A temp media directory with a non-numeric folder, a folder whose resource is unknown, a resource whose local file exists, and a resource whose local file is missing would cover the loop. Only the last one should be marked as not downloaded, broadcast and deleted, and the stats should be refreshed once. A second case with no temp directory should show neither a broadcast nor a refresh. Since v.c and FileProviderHelper are called statically, such a test probably has to run with a real context or with static mocking.

@@ -48,8 +48,7 @@
      * onLowMemory and onTaskRemoved queue instead of running together.
      */
     fun removeTempFiles() {
-        val removeTempResourceAsyncTask = RemoveTempResourceAsyncTask(this)
-        removeTempResourceAsyncTask.execute()
+        RemoveTempResourceAsyncTask(this).execute()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -65,64 +64,47 @@
          * A weak reference stops a pending task from holding the service; once the reference is
          * cleared, both callbacks do nothing.
          */
-        private var wrContext: WeakReference<RemoveTempResourceService>? = null
-
-        init {
-            this.wrContext = WeakReference(context)
-        }
+        private val wrContext = WeakReference(context)
 
         override fun doInBackground(vararg params: Void?): Void? {
-            wrContext?.get()?.let { context ->
-                v.c(context)?.let { showcaseStore ->
-                    val showcaseCacheDir =
-                        FileProviderHelper.getTempMediaDir(context, showcaseStore.showcaseId)
-                    if (showcaseCacheDir.exists()) {
-                        showcaseCacheDir.listFiles()?.forEach { resourceCacherFolderFile ->
-                            val resourceId: Long? =
-                                resourceCacherFolderFile.name.toLongOrNull()
-                            if (resourceId != null) {
-                                showcaseStore.getResource(resourceId)?.let { resourceStore ->
-                                    val file = FileProviderHelper.getLocalResourceFile(
-                                        context,
-                                        showcaseStore.showcaseId,
-                                        resourceStore
-                                    )
-                                    // Cleanup happens only when the final local file exists as a
-                                    // path but is absent on disk; a resource with a finished file
-                                    // keeps its temp folder.
-                                    if (file != null && !file.exists()) {
-                                        resourceStore.media?.downloaded = false
-                                        MediaDownloadService(context).broadcastDownloadError(
-                                            showcaseStore.showcaseId,
-                                            resourceStore.effectiveId,
-                                            true
-                                        )
-                                        val tempLocalFile =
-                                            FileProviderHelper.getLocalTempResourceFile(
-                                                context,
-                                                showcaseStore.showcaseId,
-                                                resourceStore
-                                            )
-                                        if (tempLocalFile != null) {
-                                            // walkBottomUp visits children before their parent, so
-                                            // each directory is already empty when delete reaches
-                                            // it, including the temp file's own parent folder.
-                                            tempLocalFile.parentFile?.walkBottomUp()
-                                                ?.forEach {
-                                                    it.delete()
-                                                }
-                                        }
-                                    }
-                                }
+            val context = wrContext.get() ?: return null
+            val showcaseStore = v.c(context) ?: return null
+            val showcaseCacheDir =
+                FileProviderHelper.getTempMediaDir(context, showcaseStore.showcaseId)
+            if (!showcaseCacheDir.exists()) {
+                return null
+            }
 
-                            }
-                        }
-                        // Stats are refreshed once after the loop, whether or not anything was
-                        // removed.
-                        ShowcaseFileCleaner(context).updateShowcaseStats(showcaseStore.showcaseId)
-                    }
+            showcaseCacheDir.listFiles()?.forEach { resourceCacherFolderFile ->
+                val resourceId =
+                    resourceCacherFolderFile.name.toLongOrNull() ?: return@forEach
+                val resourceStore = showcaseStore.getResource(resourceId) ?: return@forEach
+                val file = FileProviderHelper.getLocalResourceFile(
+                    context,
+                    showcaseStore.showcaseId,
+                    resourceStore
+                )
+                // Cleanup happens only when the final local file exists as a path but is absent
+                // on disk; a resource with a finished file keeps its temp folder.
+                if (file == null || file.exists()) {
+                    return@forEach
                 }
+
+                resourceStore.media?.downloaded = false
+                MediaDownloadService(context).broadcastDownloadError(
+                    showcaseStore.showcaseId,
+                    resourceStore.effectiveId,
+                    true
+                )
+                // The temp file's own parent folder is deleted together with its contents.
+                FileProviderHelper.getLocalTempResourceFile(
+                    context,
+                    showcaseStore.showcaseId,
+                    resourceStore
+                )?.parentFile?.deleteRecursively()
             }
+            // Stats are refreshed once after the loop, whether or not anything was removed.
+            ShowcaseFileCleaner(context).updateShowcaseStats(showcaseStore.showcaseId)
             return null
         }
 
@@ -131,9 +113,7 @@
 
             // stopSelf ends the started state, but the service stays alive while clients remain
             // bound.
-            wrContext?.get()?.let { context ->
-                context.stopSelf()
-            }
+            wrContext.get()?.stopSelf()
         }
     }
 }
